When a call arrives without a display name, or with one that is empty or only whitespace, the call model reports that missing name as it is, so the other party ends up shown with no usable label even though the number is known. In that case the reported display name should be the number. Real names, and calls with neither value, must report as they do today.

Today getDisplayName returns the displayName field directly, whatever it holds. If the phone side supplies no name, the field is null or an empty string, and that is exactly what the reader of the model gets, while the number for the same call sits unused in the same object. The call state builder in CallUtils shows what is intended: it sets the number as the display name first and then immediately sets the model's display name over it. Unless that second setter ignores missing values, which I would have to check, the number is lost every time the name is blank.

The fallback belongs in the getter. Doing it in setDisplayName would depend on setter order: ModelUtil sets the number before the name, but nothing forces another builder to do the same, and a number set or changed later would leave a stale label behind. Deciding at read time always uses the current pair of values. It also keeps the stored name untouched, so the printed form of the object can still show that no name came in, which is useful when tracing a call. Repairing only the one consumer would leave every other reader of the display name to repeat the same rule.

Take a call with number "1002" and displayName "". At present getDisplayName gives "", and with the fallback it gives "1002". The same call with displayName "Front Desk" gives "Front Desk" both before and after. A displayName of three spaces currently comes back as three spaces; because the check trims before testing for emptiness, it now yields "1002" as well. The trimming is only for the test: a name such as " Front Desk " is returned with its spaces intact, and the number is likewise returned as stored.

The case where both values are missing needs care. If the number is null or blank too, there is nothing better to offer, so the getter returns the stored displayName: null stays null and "" stays "". That way I neither invent a label nor swap one kind of empty value for another. I use trim and isEmpty rather than a newer blank check, so the code does not lean on a recent Java version.

The comment at the top of the class says it holds data only and that toString is its one behavior, which stops being true, so it has to mention the fallback. One thing remains to be checked elsewhere: any code that reads a null or empty display name as a signal to look the person up in a directory would now receive the number instead. Tests should pin a real name winning over the number, null, empty and whitespace names giving the number, both values missing giving the stored name, and the number being set after the name.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one phone call: talk id, direction, call type, audio/share/video/coop
  * support flags, number, server, display name, user agent, start timestamp and a DivUserInfo. It
- * holds data only, and its one behavior is a toString that prints every field.
+ * holds data only, apart from two behaviors: getDisplayName falls back to the number when the call
+ * carries no usable name, and toString prints every field as it was set, without that fallback.
  */
 package com.lanvilio.ylservice.model;
 
@@ -43,8 +44,24 @@
         return direction;
     }
 
+    /**
+     * Returns the name to show for the other party. When the stored name is null, empty or only
+     * whitespace, the number is returned instead, so a call without a name can still be
+     * recognized. When the number is missing as well, the stored name is returned unchanged,
+     * which may be null.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (hasText(displayName) || !hasText(number)) {
+            return displayName;
+        }
+        return number;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public DivUserInfo getDivUserInfo() {
